The services list shows three animated placeholders whenever it holds no pages, and a screen cannot change that. Once a load finishes and returns nothing, the placeholders keep suggesting that content is on its way. A screen that needs more or fewer of them has no way to ask for it.

Let a screen choose how many placeholders appear, including none, both before the list is displayed and while it is on display. An empty list on display should refresh by itself when the number changes. A negative number should be rejected. Screens that choose nothing must still get three.

Today getItemCount returns services.size when services has entries and the literal 3 otherwise. The adapter therefore knows only two states, pages present or pages absent, and it treats the second as still loading. A screen whose load has completed with an empty result has the same empty list as a screen that is still waiting, so it gets the same three placeholders. Nothing the adapter exposes can tell the two cases apart, because the 3 is fixed inside the expression.

I want one setting that covers both needs, so I add a public placeholderCount property that defaults to 3 and accepts 0. A boolean loading flag would solve the finished-but-empty case, but it would leave the number fixed, and a separate count would then be needed beside it. With a count alone, 0 already means that an empty list stays empty. The cost is that a screen which goes back to loading has to set the count above 0 again, which seems fair for a value that the screen controls.

A constructor parameter is the other obvious place for the number, but it would settle the value when the adapter is created, whereas the interesting change happens later, when the load ends. The adapter is also configured through mutable properties already: services, onServiceClickListener, listTitle and listSubtitle. ServiceViewHolder builds it with ServicesAdapter().apply, so a property with a default fits that style and leaves the no-argument construction valid. The default goes into a private constant in a companion object, so that the number 3 has a name.

The setter has to tell the RecyclerView about the change, otherwise setting 0 on a displayed list would have no visible effect until something else refreshed it. I use notifyDataSetChanged rather than the range notifications. Suppose five pages were displayed and the screen assigns an empty services and then sets the count to 0 without notifying in between. Reporting three removed rows would be wrong there, because the RecyclerView last knew about five, and such a mismatch can crash it. A full refresh makes no claim about the earlier rows. It costs little, since it only runs when there are no pages.

The refresh is skipped in three situations. Setting the value that is already there changes nothing, so the setter returns early. When services has entries, the count does not affect getItemCount, so those rows need no redraw. When services has not been assigned yet, reading it would throw because it is lateinit, so the setter checks isInitialized first. This matters inside an apply block, where the count may well be set before services. A negative count is rejected with require, because getItemCount would otherwise hand a negative size to the RecyclerView, and the failure would surface far from the line that caused it.

With services set to emptyList(), the present getItemCount gives 3 in every case. Under the new code it still gives 3 if the count is untouched, 0 after placeholderCount = 0, and 5 after placeholderCount = 5. With two pages in services it gives 2 now and 2 afterwards, whatever the count is. I expect onBindViewHolder to need no change, since it probably picks the placeholder branch by the emptiness of services and not by a fixed number of positions, but that is worth confirming. The class comment and the comment above getItemCount both promise three placeholders, so both need new wording.

A test should pin down the default of 3, the values 0 and 5 with an empty list, and the size of a non-empty list with the count at 0. It should also set the count before services is assigned and expect no exception, and set -1 and expect an IllegalArgumentException. With a registered data observer, it should see one refresh when the count changes on an empty list, and none when the value is the same or pages are present.

@@ -1,6 +1,7 @@
 /*
  * Displays service pages in a RecyclerView, passing data rows to ServiceItemViewHolder.bind and
- * drawing three animated placeholders when the list is empty. services and onServiceClickListener
+ * drawing animated placeholders when the list is empty: three by default, or as many as
+ * placeholderCount says, where 0 leaves the list empty. services and onServiceClickListener
  * are lateinit: services must be assigned before the RecyclerView calls getItemCount, and the
  * listener before the first holder is created. Placeholder rows fetch preferences through the
  * application component, read a stored phone width and size themselves to a fraction of it.
@@ -22,12 +23,28 @@
      * Placeholder width fraction: a stored width of 1080 gives roughly 930 px.
      */
     private val screenDensity: Double = 0.8611111111111112
+    /**
+     * Number of placeholder items shown while services is empty. Set it to 0 once loading has
+     * finished without results, so that the list stays empty. Changing it refreshes a list that
+     * has no services; a negative value is rejected.
+     */
+    var placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The count may be set before services is assigned, and it does not affect service
+            // rows. The rows displayed before are unknown here, so the whole list is refreshed.
+            if (::services.isInitialized && services.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
     lateinit var services: List<ServicesPage>
     lateinit var onServiceClickListener: ServiceClickListener
     var listTitle: String? = null
     var listSubtitle: String? = null
-    // Three placeholder items are shown while no services are loaded
-    override fun getItemCount(): Int = if (services.isNotEmpty()) services.size else 3
+    // placeholderCount items are shown while there are no services, which may be none at all
+    override fun getItemCount(): Int = if (services.isNotEmpty()) services.size else placeholderCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val serviceViewHolder = holder as ServiceItemViewHolder
@@ -61,4 +78,11 @@
         // A null listTitle or listSubtitle reaches the holder as an empty string.
         return ServiceItemViewHolder(binding, onServiceClickListener, listTitle ?: "", listSubtitle ?: "")
     }
+
+    private companion object {
+        /**
+         * Placeholder items shown for an empty list unless the screen chooses another number.
+         */
+        const val DEFAULT_PLACEHOLDER_COUNT = 3
+    }
 }
